The wallet tests only ever agree to the "delete this account" question. Both the bank card detail screen and the Alipay detail screen ask before deleting, but no test answers no. A regression where declining still deletes the card, or closes the screen, would go unnoticed. That matters because deleting a payout account is destructive and the user cannot undo it. I want coverage showing that declining the question on either screen keeps the account at the backend, keeps the detail screen open, and leaves the reloaded card list exactly as it was.

Today the dialog helpers can only say yes. `confirm()` casts `App.dialog()` to an `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. `bankCardInfoAndAlipayInfoDeleteTheirAccount` uses it twice: once after pressing `R.id.delete_bank_card` on `BankCardInfoActivity`, and once on `BankCardAlipayInfoActivity` after checking the title "确定删除？". So the question exists on both screens, but only the affirmative path is covered. The other half of the question, the path where nothing may happen, has no test.

That half matters for correctness. A listener wired to the wrong button, or a delete call made before the dialog is even answered, would still pass the current test. The current test only checks that the account is gone after a yes. It never checks that the account is still there after a no.

I want a way to press the negative button in the same style as `confirm()`. I could copy the cast-and-click line with a different constant. I would rather have both helpers go through one private method that takes the button id. Then `confirm()` and a new `decline()` cannot drift apart, and the cast failure described in `alertTitle()` applies the same way to both. `confirm()` keeps its name and behaviour: it still presses `BUTTON_POSITIVE` on the same dialog, so the existing tests are unaffected.

I also considered `App.answer(false)`, since `App.answer(true)` appears elsewhere. However, I only know what `answer(true)` is used for in these tests: the avatar prompt, the withdrawal confirmation and the alerts of the refused withdrawals. Going straight to the `AlertDialog` button mirrors exactly what `confirm()` does on these delete screens. That keeps the new test's assumptions the same as the existing delete test's.

For the scenario itself, I want a separate test rather than folding declines into the existing delete test. The existing test reads as one clean story that ends with zero accounts. A dedicated test can end with the accounts intact and compare the full backend state.

Setup matches the delete test so the two read side by side. It uses `addCard("招商银行", "6225880012345678")` and `addCard("支付宝", "zhang@example.com")`, goes through the center and balance to `BankCardActivity`, and waits for two rows. Row 0 opens `BankCardInfoActivity`, and row 1, clicked from the same list, opens `BankCardAlipayInfoActivity`. On the Alipay screen I also assert the title "确定删除？" before declining, so the test proves it declined the right question.

What should a declined deletion leave behind? First, the detail screen must not be finishing, because the existing test shows the Alipay screen finishes after a confirmed delete. Second, the success toast "银行卡删除成功" must not appear. Third, the backend must still hold both accounts. Because a decline triggers no request, there is nothing to wait for. I use `App.settle(500)`, as the refused-form test does, to give a wrongly fired request time to land before checking the backend.

The backend check uses `withoutIds(cards())` against a full JSON string rather than just a length. That way it also pins the order and all fields. The field order follows the string already asserted in `bankCardsAddABankCardAndAnAlipayAccount`: `bank_name`, `sub_name`, `card_number`, `account_name`. `addCard` sends an empty `sub_name` and the encoded holder name 张三. The expected value is therefore the 招商银行 card with number 6225880012345678, followed by the 支付宝 account with zhang@example.com, both with an empty branch and holder 张三. Finally, a freshly opened `BankCardActivity` must show two rows again. Following the display rule seen in the add test, those rows are "招商银行 尾号5678" and "支付宝 zhang@example.com".

Concretely, under the present helpers a test can only drive "click delete, press positive". For the card, that gives the toast "银行卡删除成功" and leaves one account. With `decline()`, the same click followed by the negative button should give no such toast, a card screen that is not finishing, and `cards().length()` still 2 after settling. For the Alipay screen, today a positive press ends with `alipay.isFinishing()` true and zero accounts. A negative press should leave `isFinishing()` false and both accounts in place.

One risk to note: the test assumes both delete dialogs carry a negative button. If either dialog is built with only a positive button, `getButton` returns null and the helper fails loudly. That is an honest failure and points straight at the missing choice. I will also extend the class comment so it says deletions are tried both declined and confirmed, and document `decline()` alongside `confirm()` so the pair reads as a unit.

@@ -51,7 +51,8 @@
 
 /**
  * The personal center and profile, inviting friends, and the wallet: balance, logs, top up, withdraw, bank cards and
- * Alipay accounts. Each test logs a fresh account in and starts where the app starts the job.
+ * Alipay accounts. Each test logs a fresh account in and starts where the app starts the job. Deleting an account is
+ * tried both declined and confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -146,7 +147,19 @@
 	 * Presses the positive button of the current dialog, as a user confirming it would.
 	 */
 	static void confirm() {
-		((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the current dialog, as a user declining it would.
+	 */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the current dialog; the cast fails if that is not an AlertDialog. */
+	private static void press(int button) {
+		((AlertDialog) App.dialog()).getButton(button).performClick();
 	}
 
 	static void click(ListView list, int position) {
@@ -531,6 +544,44 @@
 	}
 
 	@Test
+	public void bankCardInfoAndAlipayInfoKeepTheirAccountWhenTheDeletionIsDeclined() throws Exception {
+		account();
+		addCard("招商银行", "6225880012345678");
+		addCard("支付宝", "zhang@example.com");
+		BalanceActivity balance = go(center(), R.id.balance_layout, BalanceActivity.class);
+		BankCardActivity cards = go(balance, R.id.bank_card, BankCardActivity.class);
+		App.waitFor("the list", () -> rows(cards, R.id.bank_card_list).size() == 2);
+
+		// Declining the question sends nothing: after settling, the card screen is still open, no
+		// success toast shows and the backend still holds both accounts.
+		click(App.view(cards, R.id.bank_card_list), 0);
+		BankCardInfoActivity card = App.follow(cards, BankCardInfoActivity.class);
+		App.click(card, R.id.delete_bank_card);
+		decline();
+		App.settle(500);
+		assertFalse(card.isFinishing());
+		assertFalse("银行卡删除成功".equals(App.toast()));
+		assertEquals(2, cards().length());
+
+		// The Alipay screen asks the same question; declining it keeps the screen open too.
+		click(App.view(cards, R.id.bank_card_list), 1);
+		BankCardAlipayInfoActivity alipay = App.follow(cards, BankCardAlipayInfoActivity.class);
+		App.click(alipay, R.id.delete_bank_card);
+		assertEquals("确定删除？", alertTitle());
+		decline();
+		App.settle(500);
+		assertFalse(alipay.isFinishing());
+
+		// Both accounts stay at the backend in their order, and a reloaded list shows both rows.
+		assertEquals("[{\"bank_name\":\"招商银行\",\"sub_name\":\"\",\"card_number\":\"6225880012345678\","
+				+ "\"account_name\":\"张三\"},{\"bank_name\":\"支付宝\",\"sub_name\":\"\",\"card_number\":"
+				+ "\"zhang@example.com\",\"account_name\":\"张三\"}]", withoutIds(cards()));
+		BankCardActivity shown = go(balance, R.id.bank_card, BankCardActivity.class);
+		App.waitFor("the list", () -> rows(shown, R.id.bank_card_list).size() == 2);
+		assertEquals(Arrays.asList("招商银行 尾号5678", "支付宝 zhang@example.com"), rows(shown, R.id.bank_card_list));
+	}
+
+	@Test
 	public void bankCardsRefuseAnEmptyFieldAndASixthCard() throws Exception {
 		account();
 		BalanceActivity balance = go(center(), R.id.balance_layout, BalanceActivity.class);
